A ProjectedType loses its preservedFlag whenever its nullability is changed or it is refined. withNullability, makeNullable and refineType all hand back a type with the flag false, while replaceAttributes keeps it. Whether the flag survives therefore depends on which operations a type has gone through, which is easy to miss and silently drops information. Each of these operations should change only what it is asked to change and carry preservedFlag over from the type it starts from. Refinement results, attributes and nullability should otherwise stay as they are, and types built directly through the int-mask constructor should still start with the flag false.

The class is immutable, so every operation that seems to modify a type really builds another one. There are four of these: withNullability, makeNullable, replaceAttributes and refineType. Three of them build the result through the constructor that takes an int mask, and that constructor always yields a preservedFlag of false. Only replaceAttributes uses the constructor that takes the flag as a boolean, so only there does the value survive. The Javadoc on the field says as much, which makes the behaviour known, but it does not make it sensible.

What bothers me is that nothing in the signatures hints at the loss. A caller asking makeNullable for a nullable version of a type is asking about one property. It gets back the same type constructor, captured type, lower type and attributes, the requested nullability, and a flag that has been reset. The caller would have to read the comments in this class to learn that. A field with this name, on a class where everything else is carried across, ought to be carried across too.

The cause is the last argument. Each of the three calls passes 32, and the present comment works out that 32 sets neither bit 8 nor bit 16, so attributes and nullability pass through unchanged. The mask therefore does no useful work in these calls. Its only real effect is to pick the overload that has no parameter for the flag. With two constructors differing only in whether the final argument is an int or a boolean, it is very easy to pick the lossy one without noticing.

A concrete case: take a type with markedNullable false and preservedFlag true, and call makeNullable(true). Today the result has markedNullable true and preservedFlag false. Calling makeNullable(false) on that result gives markedNullable false again, but the flag stays false, so a round trip through nullability does not return an equivalent type. With the new code the first call gives true and true, and the second gives false and true, which matches the starting type in both fields.

The choice of operations matters today as well. Starting from the same type, replaceAttributes alone returns a result whose flag is true. If makeNullable(true) follows, the flag becomes false, although neither operation has anything to do with it. After the rewrite both steps keep true. A type whose flag is false to begin with comes out false from all four operations, exactly as before, so the visible difference is confined to types that carry a true flag.

The smallest remedy would be to swap 32 for this.preservedFlag in the three calls. It works, but it leaves four separate constructor calls that each have to remember the same argument, and the next operation written here could repeat the slip. I prefer a single private method, copyWith, that takes only the four values a copy may change and reads typeConstructor and preservedFlag from the current instance. Leaving the flag out is then impossible for anything that goes through it.

I also consider teaching the mask constructor about the flag, for instance by giving bit 32 a meaning. That would be the wrong place. A constructor has no instance to copy from, so it could only choose between fixed values, and code elsewhere probably calls it with masks of its own. I leave its behaviour alone: a type built through it still starts with the flag false. The Javadoc on the field needs rewording, because the distinction is now between fresh types and copies, not between one operation and the others.

withNullability and makeNullable already build the same thing under two result types, and they continue to do so. I keep both delegating to copyWith instead of having one call the other. The helper returns ProjectedType, which suits both declared results, whereas makeNullable is declared to return AnnotatedSimpleType and I would have to check that it can stand in for NullableTypeBuilder. I also keep returning a new object when the requested nullability equals the current one, since changing that is a separate question.

refineType is where the copy is hardest to see today, because it is buried under the refinement of the captured type and of the lower type. I split these into refineCaptured and refineLower, so that refineType itself reads as refine, refine, copy. The order of work is kept: the projection is refined first, then the supertypes are wrapped, then the new captured type is built, and the lower type comes last. The repeated annotationSet.getClass() goes, as the method still checks its argument before anything else. The separate check on capturedType goes too, because reading its projection fails on null in the same way.

Several details in refinement must survive the split. If capturedType.supertypes is null, no RefinedSupertypes is created and null is passed on. If capturedType.original is null, the captured type itself becomes the root; otherwise the existing root is used, so repeated refinement does not build a chain of intermediate copies. A null lowerType stays null and never reaches annotationSet.refine. For a type with a null lowerType and a true flag, refineType today returns a null lower type and a false flag; afterwards it returns a null lower type and a true flag.

The class comment has to change as well, since it states that most copies clear preservedFlag. One thing still has to be checked outside this class: whether any reader of the flag relies on it being reset after a nullability change or a refinement. I know that CapturedType2 obtains a ProjectedType from its projection's getType, and that assignment is untouched because no public signature moves. Code that tests the flag itself is worth a search before this goes in.

A test should build a type with the flag true and assert that it is still true after withNullability, makeNullable, replaceAttributes and refineType, with both nullability values. The same four operations on a type with the flag false should give false. For refinement I would also pin a null lower type, a captured type without supertypes, and two refinements in a row whose results share the same root. Finally, one assertion should hold the mask constructor to a false flag, so the boundary between fresh types and copies stays explicit.

@@ -2,8 +2,9 @@
  * Represents a type built on a captured type. It reports capturedType as its constructor, has no
  * type arguments, and its getCapturedScope returns an error scope of the captured-type kind. All
  * fields are final, so withNullability, makeNullable, replaceAttributes and refineType each return
- * a new ProjectedType rather than changing this one. Most copies go through the int-mask
- * constructor, which can reset attributes or nullability and always clears preservedFlag.
+ * a new ProjectedType rather than changing this one. Each of them changes only what it is asked
+ * to change, and every other field, preservedFlag included, carries over to the copy. The
+ * int-mask constructor is for fresh types and always starts them with preservedFlag false.
  * refineType pushes an AnnotationSet into the captured projection, its supertypes and the optional
  * lower type.
  */
@@ -21,8 +22,8 @@
     public final SettingsMap attributes;
     public final boolean markedNullable;
     /**
-     * Only replaceAttributes keeps this value; every copy made through the mask constructor sets
-     * it to false.
+     * Every copy made from this type keeps this value. A type built directly through the mask
+     * constructor starts with false.
      */
     public final boolean preservedFlag;
 
@@ -76,12 +77,7 @@
 
     @Override
     public final NullableTypeBuilder withNullability(boolean nullable) {
-        SettingsMap attributes = this.attributes;
-        // Mask 32 sets neither bit 8 nor bit 16 (32 & 8 = 0, 32 & 16 = 0). The attributes and the
-        // requested nullability therefore pass through unchanged, but preservedFlag drops to
-        // false.
-        ProjectedType projectedType = new ProjectedType(this.typeConstructor, this.capturedType, this.lowerType, attributes, nullable, 32);
-        return projectedType;
+        return copyWith(this.capturedType, this.lowerType, this.attributes, nullable);
     }
 
     @Override
@@ -91,42 +87,58 @@
 
     @Override
     public final AnnotatedSimpleType makeNullable(boolean nullable) {
-        SettingsMap attributes = this.attributes;
         // Builds the same copy as withNullability, returned under the simple-type result type.
-        ProjectedType projectedType = new ProjectedType(this.typeConstructor, this.capturedType, this.lowerType, attributes, nullable, 32);
-        return projectedType;
+        return copyWith(this.capturedType, this.lowerType, this.attributes, nullable);
     }
 
     @Override
     public final AnnotatedSimpleType replaceAttributes(SettingsMap settingsMap) {
         settingsMap.getClass();
-        boolean markedNullable = this.markedNullable;
-        boolean preservedFlag = this.preservedFlag;
-        // Goes through the boolean constructor, so unlike the other copies it keeps both
-        // preservedFlag and the current nullability mark.
-        ProjectedType projectedType = new ProjectedType(this.typeConstructor, this.capturedType, this.lowerType, settingsMap, markedNullable, preservedFlag);
-        return projectedType;
+        return copyWith(this.capturedType, this.lowerType, settingsMap, this.markedNullable);
     }
 
     @Override
     public final ProjectedType refineType(AnnotationSet annotationSet) {
         annotationSet.getClass();
-        CapturedType2 capturedType = this.capturedType;
-        capturedType.getClass();
-        annotationSet.getClass();
+        CapturedType2 refinedCaptured = refineCaptured(this.capturedType, annotationSet);
+        NullableTypeBuilder refinedLower = refineLower(this.lowerType, annotationSet);
+        return copyWith(refinedCaptured, refinedLower, this.attributes, this.markedNullable);
+    }
+
+    /**
+     * Builds every copy of this type. The parameters are the values a copy may change, while
+     * typeConstructor and preservedFlag always come from this instance.
+     */
+    private ProjectedType copyWith(CapturedType2 capturedType2, NullableTypeBuilder lowerType, SettingsMap settingsMap, boolean markedNullable) {
+        return new ProjectedType(this.typeConstructor, capturedType2, lowerType, settingsMap, markedNullable, this.preservedFlag);
+    }
+
+    /**
+     * Refines the projection and the supertypes of a captured type, keeping its parameter.
+     */
+    private static CapturedType2 refineCaptured(CapturedType2 capturedType, AnnotationSet annotationSet) {
         TypeProjection projection = capturedType.projection.refine(annotationSet);
         // Supertypes are wrapped for refinement only when the captured type has them; otherwise
         // the refined captured type has none either.
-        RefinedSupertypes supertypes = capturedType.supertypes != null ? new RefinedSupertypes(capturedType, annotationSet) : null;
-        CapturedType2 original = capturedType.original;
+        RefinedSupertypes supertypes = null;
+        if (capturedType.supertypes != null) {
+            supertypes = new RefinedSupertypes(capturedType, annotationSet);
+        }
         // Links the new captured type to the first one in the chain. Refining an already refined
         // type therefore still points back to the same root and not to an intermediate copy.
+        CapturedType2 original = capturedType.original;
         CapturedType2 source = original == null ? capturedType : original;
-        CapturedType2 refinedCaptured = new CapturedType2(projection, supertypes, source, capturedType.parameter);
-        NullableTypeBuilder lowerType = this.lowerType;
-        // The lower type is refined through the annotation set and then unwrapped, and a null
-        // lower type stays null.
-        NullableTypeBuilder refinedLower = lowerType != null ? annotationSet.refine(lowerType).unwrap() : null;
-        return new ProjectedType(this.typeConstructor, refinedCaptured, refinedLower, this.attributes, this.markedNullable, 32);
+        return new CapturedType2(projection, supertypes, source, capturedType.parameter);
+    }
+
+    /**
+     * Refines the optional lower type; a null lower type stays null.
+     */
+    private static NullableTypeBuilder refineLower(NullableTypeBuilder lowerType, AnnotationSet annotationSet) {
+        if (lowerType == null) {
+            return null;
+        }
+        // The annotation set may hand back a wrapped type, so the result is unwrapped.
+        return annotationSet.refine(lowerType).unwrap();
     }
 }
